ConfigurationServiceFactory hands back its service instances through an unchecked cast, with the warning suppressed. The type bound that would let the compiler check the result is loose. The only real check is a manual `isAssignableFrom` test in a helper whose name talks about loaders, although it resolves the implementation class for any service type. I want the path from class lookup to cached instance to be typed end to end, with no suppressed warnings and an accurate helper name. Class naming, caching, `init` calls, exceptions and messages must stay exactly as they are.

Today the factory resolves a class named after the element type's canonical name plus the service type's simple name. It checks that the class is assignable to the service type, builds it through its declared two-argument constructor and stores it under the DataRef string and the service class. The typing along this path is loose. `getConfigurationLoaderClass` returns a wildcard `Class<?>` even after proving that the class implements `serviceType`. `createConfigurationClassInstance` therefore yields `Object`, and `getConfigurationClassInstance` has to turn that `Object` into `T` with an unchecked `(T)` cast, hidden behind `@SuppressWarnings("unchecked")`.

The bound makes it worse. `getConfigurationClassInstance` takes `Class<? super T>`, so the compiler would let a caller ask for a narrower `T` than the class it passes. The suppressed cast would then hand back a wrongly typed reference without complaint. The failure would surface later, as a `ClassCastException` far from the factory. The one caller asks for `ConfigurationLoader` with `ConfigurationLoader.class`, so nothing misbehaves today. The signature still promises less safety than it looks like it gives.

The helper's name is a second awkwardness. `getConfigurationLoaderClass` is written for any `serviceType`, and the comment above it describes the general naming rule. Only the name ties it to loaders, which misleads anyone adding a second service kind through `getConfigurationClassInstance`.

My plan is to carry the proven type forward instead of throwing it away. The lookup helper becomes `getConfigurationClass`, generic in `T`, taking `Class<T>` and returning `Class<? extends T>`. After the existing `isAssignableFrom` check it returns `configurationClass.asSubclass(serviceType)`. `asSubclass` performs the same assignability test internally, so once the explicit check has passed it cannot throw. It only narrows the static type. I keep the explicit check, not just calling `asSubclass`, because the check throws a `ModelImportException` with the message "… is not an instance of …". A bare `asSubclass` would throw a `ClassCastException` with a different text, and the wrapped exception a caller sees would change.

With a `Class<? extends T>` in hand, `createConfigurationClassInstance` can ask for a `Constructor<? extends T>`. `newInstance` then returns `T` directly, so the method becomes `<T> T` with a `Class<T>` parameter. The try block and the catch that wraps every failure in `ModelImportException("Failed to create " + serviceType + " for " + configurationType, e)` stay as they are. So does the comment about the required constructor, which remains true.

The cache itself stays `Map<String, Map<Class<?>, Object>>`, because one inner map holds instances of different service types. I considered making it a typed heterogeneous container. That would only move the cast somewhere else. Instead `getConfigurationClassInstance` takes `Class<T>`, reads the cached or new `Object` from the nested `computeIfAbsent` calls, and returns `serviceType.cast(instance)`. This method is the only writer. Every value it stores was produced by `createConfigurationClassInstance` for the same `serviceType` key, so the checked cast cannot fail. I note that in the comment next to the existing remark about computeIfAbsent. The `@SuppressWarnings` annotation disappears.

Callers see no difference. `getConfigurationLoader` still calls `getConfigurationClassInstance(configurationType, ConfigurationLoader.class)`. T infers as `ConfigurationLoader`, `init` is still called on every request, and the same cached object comes back for the same DataRef string. The loader that builds this factory and calls `getConfigurationLoader` compiles and behaves unchanged.

Take an element type `a.b.Foo`. Whether or not `a.b.FooConfigurationLoader` exists and implements the service, the results are the same before and after. If it implements the service, the old lines return it as `Class<?>` and the new ones as `Class<? extends ConfigurationLoader>`. The same constructor is invoked, the same instance is cached, and the same object is returned. If the class exists but does not implement the service, both versions throw "FooConfigurationLoader is not an instance of " plus the service class's `toString` (probably "interface net.pellenor.expansion.ConfigurationLoader"). The catch wraps it as "Failed to create … for …", just as before. The `asSubclass` call is never reached on that path. A missing class still gives a `ClassNotFoundException` wrapped the same way.

A test should pin down four things. Two requests for the same type return the identical instance, and `init` runs twice. A class that does not implement the service yields a `ModelImportException` whose cause carries the "is not an instance of" message. A class without the two-argument constructor is wrapped the same way. After a failed creation nothing is cached, so a later call tries again.

@@ -41,24 +41,25 @@
         return configurationLoader;
     }
 
-    @SuppressWarnings("unchecked")
     private <T> T getConfigurationClassInstance(ConfigurationTypeComposite configurationType,
-        Class<? super T> serviceType) {
+        Class<T> serviceType) {
         // The nested computeIfAbsent calls create the inner map and the instance only on first
         // use. If creating the instance throws, no entry is stored, so the next call tries again.
-        return (T) instances
+        // Every stored value was created for its serviceType key, so the checked cast cannot fail.
+        Object instance = instances
             .computeIfAbsent(configurationType.getDataRef().toString(), pt -> new HashMap<>())
             .computeIfAbsent(serviceType, st -> createConfigurationClassInstance(configurationType, serviceType));
+        return serviceType.cast(instance);
     }
 
-    private Object createConfigurationClassInstance(ConfigurationTypeComposite configurationType,
-        Class<?> serviceType) {
+    private <T> T createConfigurationClassInstance(ConfigurationTypeComposite configurationType,
+        Class<T> serviceType) {
         try {
-            Class<?> configurationClass = getConfigurationLoaderClass(configurationType, serviceType);
+            Class<? extends T> configurationClass = getConfigurationClass(configurationType, serviceType);
             // The implementation class must declare a constructor with exactly these two parameter
             // types. Otherwise the reflection failure is caught below and wrapped in
             // ModelImportException.
-            Constructor<?> constructor = configurationClass.getDeclaredConstructor(ModelLoadingContext.class,
+            Constructor<? extends T> constructor = configurationClass.getDeclaredConstructor(ModelLoadingContext.class,
                 ConfigurationTypeComposite.class);
             return constructor.newInstance(modelLoadingContext, configurationType);
         } catch (Exception e) {
@@ -67,8 +68,8 @@
     }
 
     // the implementing class is named after the element type followed by the service type's simple name
-    private Class<?> getConfigurationLoaderClass(ConfigurationTypeComposite configurationType, Class<?> serviceType)
-        throws ClassNotFoundException {
+    private <T> Class<? extends T> getConfigurationClass(ConfigurationTypeComposite configurationType,
+        Class<T> serviceType) throws ClassNotFoundException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // Example: an element type canonical name a.b.Foo with service ConfigurationLoader gives
         // the class name a.b.FooConfigurationLoader. The class is loaded through the current
@@ -78,7 +79,8 @@
         if (!serviceType.isAssignableFrom(configurationClass)) {
             throw new ModelImportException(configurationClass.getSimpleName() + " is not an instance of " + serviceType);
         }
-        return configurationClass;
+        // The check above guarantees that asSubclass succeeds; it only narrows the static type.
+        return configurationClass.asSubclass(serviceType);
     }
 
 }
